When the strings given to b(String[]) have the right count but one of them is not a number, the call throws an IOException, yet the values ahead of the bad one have already replaced those held in the entry. A caller that catches the error is left with a mixture of new and old numbers. A rejected set of strings should leave the entry's values exactly as they were. The error should also carry the number-format exception as its cause, so a bad number can be told from a wrong count. Message text and accepted input stay the same.

b(String[]) does two things in one loop: it decides whether the strings are acceptable, and it stores them. The count check comes first and is harmless, since nothing has been written at that point. After it, each pass parses one string and assigns the result straight into b[i]. The verdict on the last string therefore arrives only after all the earlier slots have been overwritten.

The existing catch block admits as much: its comment says a failure can leave the array partly updated. That describes the behaviour accurately, but it is a poor contract. The method reports failure with an IOException, and a caller who handles it would reasonably assume the entry is unchanged. Instead the numbers belong partly to the rejected input and partly to whatever was there before, and nothing in the exception says where the split lies.

Take an entry with two slots holding 3 and 10, and the strings "7" and "x". The count matches, so the loop runs. "7" parses and goes into slot 0, then "x" raises NumberFormatException and the method throws. The array now holds 7 and 10, a pair that was never supplied by anyone. With the new lines, the same call throws with the same message and the array still holds 3 and 10.

For contrast, the strings "7" and "8" on the same entry give 7 and 8 both today and afterwards. A single string "7" is refused by the count check in both versions, with the array still at 3 and 10. Only the failing path with a correct count needs a different result.

The cause is simply the order of work, so the cure is to finish all the parsing before touching b. I put the parsing into a small private static method, parseValues, which returns a fresh long array. Being static, it has no way to reach the entry's own slots, which makes the separation hard to undo by accident later. Once it returns, every string is known to be good and the store is a single System.arraycopy that has nothing left to reject.

The alternative that the present loop suggests is to keep writing in place and put the old values back inside the catch block. That needs a saved copy of the array as well, so it costs the same memory, and it runs more code on the failure path. It also covers only the exception types that are caught. Parsing first needs no undo step at all, so I prefer it.

Swapping in the parsed array instead of copying would be shorter still, but b is a public final field. Dropping final would change what other classes may do with it, and some of them probably keep a reference to the array or read it directly. Copying into the existing array keeps the same object in place, so any such reference goes on seeing the current values.

The second half of the problem is that the two failures look alike. Both the count mismatch and the bad number go through a(String[]), and the NumberFormatException is dropped on the way. The resulting IOException includes the whole list of strings but never says what was wrong with it. For a long list with one damaged item, that leaves the reader to compare the items by eye, although the parse exception normally quotes the offending text.

I don't want to alter the message, because something may log it or compare it. Attaching the parse exception as the cause gives the missing detail without changing a character of the text. For that, the body that builds the message moves under a private overload taking the strings and a NumberFormatException, and a(String[]) passes null to it. The public method keeps its signature, its declared exception and its habit of always throwing, so the "throw a(strings)" idiom still compiles wherever it is used.

Inside the overload I call initCause only when there is a cause. Passing null to the two-argument IOException constructor would look equivalent, but it marks the cause as already settled, and a later initCause by some caller would then fail with IllegalStateException. Creating the exception with the message alone, as now, leaves the count-mismatch error exactly as it is today. That seems worth three extra lines.

The edge cases mostly follow from Long.parseLong, which I keep as the only judge of what a number is. A null element and a value too large for a long both raise NumberFormatException, so they reach the same catch and now leave the array alone as well. Signs are accepted as before; I see no reason here to narrow what is valid. With zero expected slots and an empty list, the loop does nothing and the copy has length zero. A null list still fails on strings.length before anything is stored. None of this makes the method safe for a reader on another thread, since the final copy isn't atomic in that sense, and I don't claim that it is.

Several comments must follow the behaviour. The catch comment becomes false, and so does the header's remark that a(String[]) raises the error for every failure. The count-check comment speaks of the parse loop running past the array; that loop will size its own array, so the protection now belongs to the copy, which uses the expected count as its length. I also want the all-or-nothing rule stated on the field and on the method, because that is where somebody adding another way to fill the slots would look.

A test should start from known non-zero values, since a fresh array of zeros would hide part of the mistake. It should put the bad string in the last position, assert that an IOException is thrown, that its cause is a NumberFormatException, and that every slot is unchanged. A second case with the wrong count should assert a null cause and unchanged slots. A third should pass good strings and check both the stored values and that b is still the same array object as before the call.

@@ -2,8 +2,9 @@
  * Holds one entry's key, a fixed-size array of long values and the directory its files sit in.
  * a(int) names a file in that directory as key, computed part and index. b(int) names one as key,
  * another computed part, index and a computed tail. b(String[]) fills the long array from text,
- * a() writes it out as space-prefixed numbers, and a(String[]) raises the error for every failure
- * of b(String[]).
+ * storing either all of the values or none of them, and a() writes it out as space-prefixed
+ * numbers. a(String[]) raises the error of b(String[]) for a wrong count. Its private overload
+ * raises the same error for a string that is not a number, with the parse exception as its cause.
  */
 package bo.app;
 
@@ -23,6 +24,10 @@
 public final class u0_2 {
   public final String a;
 
+  /**
+   * One value per slot. b(String[]) replaces the values in place and only as a complete set, so a
+   * rejected set of strings never shows up here in part.
+   */
   public final long[] b;
   public final int f;
   public final File g;
@@ -75,6 +80,17 @@
    * a(strings), so the compiler treats those paths as ended.
    */
   public IOException a(String[] strings) throws IOException {
+    throw a(strings, null);
+  }
+
+  /**
+   * Does the work of a(String[]) and also passes on the exception that led to the failure. The
+   * message is the same with and without a cause.
+   *
+   * @param strings the rejected strings, all of which are listed in the message
+   * @param cause the parse failure, or null if the strings were rejected without parsing them
+   */
+  private IOException a(String[] strings, NumberFormatException cause) throws IOException {
     int seed = SlotStore.getIntHashSeed();
     int val2 = ~-5558 & seed | ~seed & ~0x15b5;
     String encoded = "";
@@ -83,7 +99,12 @@
     StringBuilder sb = new StringBuilder(message);
     sb.append(Arrays.toString(strings));
     String result = sb.toString();
-    throw new IOException(result);
+    IOException failure = new IOException(result);
+    // A wrong count has no earlier exception behind it, so its cause is left unset.
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    throw failure;
   }
 
   public String a() {
@@ -102,6 +123,23 @@
     return sb.toString();
   }
 
+  /**
+   * Parses every string as a decimal long and returns the values in the same order. The result is a
+   * new array, so a caller can still back out when one of the strings is not a number.
+   *
+   * @throws NumberFormatException at the first string that is not a number
+   */
+  private static long[] parseValues(String[] strings) {
+    int len = strings.length;
+    long[] values = new long[len];
+    int i = 0;
+    while (i < len) {
+      values[i] = Long.parseLong(strings[i]);
+      i = (i & 1) + (i | 1);
+    }
+    return values;
+  }
+
   public File b(int i) {
     File parent = g;
     String baseName = a;
@@ -114,27 +152,27 @@
     return new File(parent, suffix);
   }
 
+  /**
+   * Fills the long array from text, one string per slot. The strings are accepted or rejected as a
+   * whole: when this method throws, every slot still holds the value it had before the call.
+   */
   public void b(String[] strings) throws IOException {
     int len0 = strings.length;
     int expected = f;
-    // Checking the count first keeps the parse loop from running past the array or leaving
-    // trailing slots unset.
+    // Checking the count first gives each slot exactly one string, so the copy below neither runs
+    // past the array nor leaves trailing slots unset.
     if (len0 != expected) {
       throw a(strings);
     }
 
-    int i = 0;
+    long[] parsed;
     try {
-      while (i < strings.length) {
-        String str = strings[i];
-        long parsed = Long.parseLong(str);
-        b[i] = parsed;
-        i = (i & 1) + (i | 1);
-      }
+      parsed = parseValues(strings);
     } catch (NumberFormatException e) {
-      // Values parsed before the bad entry are already stored in b, so a failure can leave the
-      // array partly updated.
-      throw a(strings);
+      // Nothing has been stored in b yet, so the slots keep their values.
+      throw a(strings, e);
     }
+    // Copying keeps the same array object in b for any code that holds a reference to it.
+    System.arraycopy(parsed, 0, b, 0, expected);
   }
 }
